The product button's count badge can only ever show the save-state value tied to its Level type. That is fine on the game board, but any screen that wants the same button with a different number cannot have it. A store or offer screen, for example, may want to show how many of an item a pack contains, or a preview count. Today such screens must either hide the badge entirely or show a misleading number. Callers should be able to set a fixed count for a button, return it later to the live save-state value, and ask which count is currently shown.

Right now the badge number comes from exactly one place: draw calls getItemCount(type) every frame, and getItemCount switches on the Level to read hints, booksXP, rating or lives from GameContext.saveState. Hammer_Ad returns -1, and anything else throws an AssertionError. The only control a caller has over the badge is setShowCount, which turns the whole badge on or off. The program uses that switch. The lose overlay turns the count off on all its product buttons, and the arcade HUD leaves it on. Between "live value" and "nothing" there is no middle ground.

That is the gap. A button built for Level.Hyper always reports the player's hints, even on a screen where the useful number is something else, such as the quantity a purchase would grant. Because the read sits inside draw and getItemCount is private and static, a subclass or caller cannot step in without copying the whole draw method.

The smallest faithful fix is to let a caller pin a count on the instance and have draw use it in place of the save-state read. I am keeping a boolean countOverridden beside an int countOverride rather than using a sentinel int. The existing badge values already give meaning to -1 (no badge), to zero and other non-positive values (add icon), and to positive values (a number). A sentinel would take one of those meanings away. A boxed Integer would work too, but nothing else in the class uses boxed types, and the boolean pair reads plainly.

I also considered widening getItemCount into an instance method, or making it protected so subclasses can override it. Either would push the policy into subclassing for what is really per-screen configuration. The callers construct ProductButton directly and then call setters on it. The pinned count should follow that same setter style, next to setShowCount and setHighlighted.

The public surface is setCountOverride(int), clearCountOverride(), hasCountOverride(), and getDisplayedCount(). The last one gives the count the badge would show, and draw now calls it instead of getItemCount directly. That keeps the choice between the pinned and live value in one place. It also gives a test something to assert on without rendering, since testing draw would need a real SpriteBatch. getDisplayedCount returns the pinned value when countOverridden is true and otherwise falls through to getItemCount(type). So with no pin set it does exactly what draw did before, including the AssertionError for an unknown Level.

The pinned value goes through the same branches in draw as a live value, so its meaning needs no new rules. -1 skips the count region and the number. A positive value is drawn centred in the 36x16 box at x+54. Any other value draws the add icon at x+42, y+4. The setCountOverride javadoc says this plainly, so a caller who pins 0 knows to expect the add icon, not a "0". showCount still wraps the whole block. Pinning a count on a button whose badge is hidden therefore draws nothing until setShowCount(true), which is the least surprising order of precedence. I am not validating the argument. Values below -1 already draw the add icon when they come from the save state, and rejecting them only when pinned would make the two paths behave differently.

For example, take a Hyper button while the save state has 3 hints. Today, and after this change with no pin, the badge draws "3". After setCountOverride(5) the badge draws "5" whatever the hints are, and hints changing to 7 does not move it. After setCountOverride(0) it draws the count region plus the add icon. After clearCountOverride() it goes back to reading hints, so it shows 7. A Hammer_Ad button normally shows no badge because getItemCount returns -1. With setCountOverride(2) it draws the count region and "2". A pin also skips the save-state switch, so a pinned button never reaches the AssertionError branch.

clearCountOverride also resets countOverride to 0. That is not required for correctness, since the flag guards every read. It keeps a stale number from lingering in the object and confusing anyone inspecting it in a debugger. hasCountOverride lets a screen that reuses a button check whether it left a pin behind.

Some comments need mending. The class header currently says the badge shows a save-state value chosen by its Level type. It should also mention the pinned alternative and that the setters control it. The comment above the count read in draw says the count is read again every frame so it follows the save state without a listener. That holds only when nothing is pinned, so it gets qualified. The note above getItemCount about -1 gains a remark that a pinned -1 hides the badge the same way. None of the existing setters, getters or constructor arguments change, so the HUD and overlay code keep compiling and drawing exactly as now.

A test should pin down four things. getDisplayedCount matches the save-state field when nothing is pinned. It returns the pinned value and ignores later save-state changes while pinned. clearCountOverride restores the live value and hasCountOverride goes false. A pinned value on Hammer_Ad is returned rather than -1. Checking that getDisplayedCount still throws for an unknown Level when nothing is pinned would probably need a Level value outside the five cases, which may not exist. That check is optional.

@@ -1,9 +1,10 @@
 /*
- * Draws a product button whose count badge shows a save-state value chosen by its Level type. The
- * constructor loads the button, selection, count, add and free regions. Each draw stacks several
- * layers in order: an optional selection glow behind the button, the button itself, a count badge
- * with either a number or an add icon, and an optional tilted free tag. Callers switch
- * highlighting and count visibility through the setters.
+ * Draws a product button whose count badge shows a save-state value chosen by its Level type, or
+ * a fixed count that a caller pins in its place. The constructor loads the button, selection,
+ * count, add and free regions. Each draw stacks several layers in order: an optional selection
+ * glow behind the button, the button itself, a count badge with either a number or an add icon,
+ * and an optional tilted free tag. Callers switch highlighting, count visibility and the pinned
+ * count through the setters.
  */
 package app.hud;
 
@@ -23,6 +24,10 @@
     private boolean showCount = true;
     private boolean showFree = false; 
 
+    // When countOverridden is set, the badge shows countOverride instead of the save-state value.
+    private boolean countOverridden;
+    private int countOverride;
+
     private TextureRegion selectedRegion, countRegion, addRegion,
     		freeRegion;
 
@@ -38,7 +43,7 @@
         setHitPadding(5);
     }
 
-    // -1 means the product has no counter
+    // -1 means the product has no counter. A pinned count of -1 hides the badge in the same way.
     private static int getItemCount(Level type) { 
         // Each product reads a different field of the global save state. Hammer_Ad has no counter,
         // and any other Level value fails with an AssertionError.
@@ -88,9 +93,10 @@
         super.draw(batch, parentAlpha);
 
         if (showCount) {
-            // The count is read again on every frame, so the badge follows save-state changes
-            // without any listener.
-            int itemCount = getItemCount(type);
+            // Unless a count is pinned, the count is read again on every frame, so the badge
+            // follows save-state changes without any listener. A pinned count skips the save
+            // state entirely, so it is shown as is for every type.
+            int itemCount = getDisplayedCount();
 
             if (itemCount != -1) {
                 batch.draw(countRegion, getX() + 38, getY());
@@ -122,6 +128,37 @@
         this.showCount = showCount;
     }
 
+    /**
+     * Pins the badge to a fixed count instead of the save-state value, for screens that need a
+     * different number on the same button. A positive count is drawn as a number, -1 hides the
+     * badge, and any other value shows the add icon, just as save-state values do. The badge is
+     * still drawn only while showCount is set.
+     */
+    public void setCountOverride(int count) {
+        this.countOverride = count;
+        this.countOverridden = true;
+    }
+
+    /**
+     * Drops the pinned count so the badge follows the save state again.
+     */
+    public void clearCountOverride() {
+        this.countOverridden = false;
+        this.countOverride = 0;
+    }
+
+    public boolean hasCountOverride() {
+        return countOverridden;
+    }
+
+    /**
+     * Returns the count the badge shows: the pinned count if one is set, otherwise the save-state
+     * value for this button's type. -1 means no badge.
+     */
+    public int getDisplayedCount() {
+        return countOverridden ? countOverride : getItemCount(type);
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
